The group buy popup treats a team whose end time has already passed like one that is still open. It says one slot is left, hands the countdown a zero or negative duration, and keeps the join button live, so a shopper is invited into a group that is over. When the end time has been reached as the popup opens, it should say 该拼团已结束 in place of the slot notice, show no countdown, and grey out the join button so it does nothing. Closing must still work, and running teams must look and behave as they do today.

The constructor of GroupBuyPopup works out how much time a team has left, but uses the answer only to feed the countdown. The slot notice is the fixed text "仅剩1个名额，", set before the time is even computed, and the join button gets its listener whatever the result. The existing comment already admits that an end in the past gives a negative value, yet nothing acts on it. So the popup has the one fact it needs to know that a team is over, and ignores it in the two places where the shopper would care.

Take a clock reading of 1700000000000. With an end time of "1699999970000" the present lines compute -30000, pass that to setCountDown, show "仅剩1个名额，" with the 1 coloured, and leave the join button clickable. With my lines the same input is marked as ended: the notice reads "该拼团已结束", the countdown view is hidden, setCountDown is not called, and the button is disabled and dimmed. With "1700000060000" both versions compute 60000, show the coloured slot notice and start the countdown with 60000, and joining stays possible.

The boundary is zero. An end time equal to the current reading leaves nothing to count, so I treat a remaining time of zero or less as ended and only a positive one as running. That also means setCountDown only ever receives a positive duration from this constructor. How the countdown view handles zero or a negative number today would have to be checked in its own class; with this condition the popup no longer depends on the answer.

The remaining time has to be known before the notice is chosen, so the parsing moves up, above the notice text. The alternative is to write the slot notice first and overwrite it later, which leaves two writes to the same view and makes the reader hunt for the one that wins. Moving the parse has one side effect: a non-numeric end time throws a little earlier in the constructor. It is still the same exception out of the same constructor call, so a caller cannot tell the difference, and I leave that behaviour alone.

Another option is to refuse to open, or to dismiss straight away when the time is up. I do not like either from inside a constructor: GoodsDetailHolder builds the popup with an activity, the team and a click listener, and a tap that leads to nothing visible explains nothing. Saying that the group buy has ended answers the shopper's question, and it keeps the decision here, where the time is already computed, without changing the constructor's signature or asking anything new of the caller.

For the button I keep attaching the ClickActionListener in every case and then disable the view when the team has ended. A disabled view does not perform clicks, so neither the caller's listener nor the dismissal that ClickActionListener triggers on the popup will run from it. I add the reduced opacity because I cannot assume that the button's background has a disabled look, and a button that silently ignores taps would be confusing. The close view keeps its CancelClickListener untouched, so the shopper can always leave.

The countdown view is hidden with GONE instead of being left blank, because an empty or stale timer beside an ended notice would contradict it. I skip the finish listener along with the countdown, since no countdown is started that could finish. The cancelTimer call above stays unconditional; it already runs in the constructor before any countdown has been set, so calling it for a popup that never starts one is nothing new.

A team that runs out while the popup is open is a separate case. There the finish listener, an ActionDispatcher built on this popup, still gets its turn exactly as now; it probably closes the popup, and I do not want to compete with it. One limit deserves attention: the comparison uses the device clock, as the countdown already does. A clock that runs fast will now block joining a team that is really open, where before it only distorted the timer. The popup has no other time source at hand, so I accept that.

Tests should pin three things. An end time well in the past gives the ended notice, a hidden countdown and a disabled button whose click never reaches the callback, while the close view still dismisses. An end time comfortably in the future keeps the slot notice, the visible countdown and a working join button. A non-numeric end time still throws. Because the current time is read directly, end times should be built relative to now with a generous margin, and the exact zero case is best settled by reading the condition.

@@ -1,6 +1,8 @@
 /*
- * Shows a joinable group buy: the leader's name and avatar, a fixed notice that one slot is left,
- * and a countdown to the team's end time. The timer is set here and cancelled in dismiss, and its
+ * Shows a group buy: the leader's name and avatar and, while it can still be joined, a fixed
+ * notice that one slot is left and a countdown to the team's end time. A team whose end time has
+ * been reached gets an ended notice, no countdown and a disabled join button instead. The timer
+ * is set here only for a running team and cancelled in dismiss, and its
  * finish listener is an ActionDispatcher built on this popup. Close goes through a
  * CancelClickListener, and join goes through a ClickActionListener that carries the caller's
  * listener.
@@ -29,6 +31,11 @@
 //成团倒计时
 public class GroupBuyPopup extends BasePopupWindow {
 
+    // Shown in place of the slot notice once the end time has been reached.
+    private static final String ENDED_NOTICE = "该拼团已结束";
+    // Opacity of the join button when the team can no longer be joined.
+    private static final float ENDED_JOIN_ALPHA = 0.4f;
+
     public GroupBuyCountdownTextView2 countdownView;
 
     public GroupBuyPopup(Context context, GoodsDetailEntity.TeamWork teamWork, View.OnClickListener callback) {
@@ -41,28 +48,43 @@
         ShapeableImageView avatarView = findViewById(R.id.leaderAvatarView);
 
         groupBuyTitleView.setText(teamWork.getUser_name() + "的拼团");
-        String _remain = "仅剩1个名额，";
-        SpanUtils.SpanBuilder sb = new SpanUtils.SpanBuilder(_remain);
-        sb.colors = new int[]{ContextCompat.getColor(context, 2131099955)};
-        // The range 2 to 3 colors only the digit "1" in the fixed notice text.
-        sb.colorStarts = new int[]{2};
-        sb.colorEnds = new int[]{3};
-        remainCountView.setText(sb.build());
-
-        // Any running timer is cancelled before a new countdown is set.
-        countdownView.cancelTimer();
         // The end time is parsed as epoch milliseconds and turned into the time remaining; for
         // example, an end 60000 ms after now gives 60000. An end in the past gives a negative
         // value, and a non-numeric string throws.
         long _diffMillis = Long.parseLong(teamWork.getEnd_time()) - System.currentTimeMillis();
-        countdownView.setCountDown(_diffMillis);
-        countdownView.setFinishListener(new ActionDispatcher(this));
+        boolean _ended = _diffMillis <= 0;
+        if (_ended) {
+            remainCountView.setText(ENDED_NOTICE);
+        } else {
+            String _remain = "仅剩1个名额，";
+            SpanUtils.SpanBuilder sb = new SpanUtils.SpanBuilder(_remain);
+            sb.colors = new int[]{ContextCompat.getColor(context, 2131099955)};
+            // The range 2 to 3 colors only the digit "1" in the fixed notice text.
+            sb.colorStarts = new int[]{2};
+            sb.colorEnds = new int[]{3};
+            remainCountView.setText(sb.build());
+        }
+
+        // Any running timer is cancelled before a new countdown is set.
+        countdownView.cancelTimer();
+        if (_ended) {
+            // Nothing is left to count, so no timer is set and the view is hidden.
+            countdownView.setVisibility(View.GONE);
+        } else {
+            countdownView.setCountDown(_diffMillis);
+            countdownView.setFinishListener(new ActionDispatcher(this));
+        }
 
         ImageLoader.load(context, teamWork.getUser_avatar(), avatarView);
 
         getContentView().findViewById(R.id.closeView).setOnClickListener(new CancelClickListener(this));
         //参与拼团
-        findViewById(R.id.joinGroupBuyButton).setOnClickListener(new ClickActionListener(this, callback));
+        View joinButton = findViewById(R.id.joinGroupBuyButton);
+        joinButton.setOnClickListener(new ClickActionListener(this, callback));
+        if (_ended) {
+            joinButton.setEnabled(false);
+            joinButton.setAlpha(ENDED_JOIN_ALPHA);
+        }
     }
 
 
